A tab checked after the list has shifted reports the position it had when it was last bound. The listener can then act on the wrong tab or on an index past the end. The listener should get the position the tab holds at the moment it is checked. If the tab has no position then, as when its item was just removed, it should get no call.

The check handler passes on position as it stood when the row was bound, and the comment beside it already admits that this value goes stale if items move without a rebind. That is an ordinary situation for a RecyclerView: a notification that one item was inserted or removed shifts the other holders but does not bind them again. The handler has no way to notice, so it hands over a number that looks valid and is wrong. The listener cannot detect this either, because all it receives is an int.

Take a tab bound at 1, with one item then inserted at 0 and announced to the adapter. Checking that tab reports 1 today, which is now its neighbour; asking the holder gives 2. Or take five tabs and remove the first: the last one, bound at 4, still reports 4 while items.size() is 4, so a listener that indexes the list with it would go out of range. The holder answers 3. If the checked tab is itself the one removed and is still fading out, the present code reports its old index, while the holder answers RecyclerView.NO_POSITION, which is -1.

So I ask the holder at check time and treat NO_POSITION as the failure case, returning without calling the listener. Passing -1 along would only move the problem into every listener, and falling back to the bound position would bring back the very error I want gone. Forcing a full rebind after every list change would also keep the captured value fresh, but it puts the burden on whoever updates the list and defeats the finer notifications. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The lookup goes into a small private method so the anonymous listener stays short and the reason for the skip has a place to be explained.

There is one side effect to accept. After notifyDataSetChanged, positions are unknown until the next layout, so a check landing in that short gap is dropped instead of being reported with an old index. I think that is right, since the list may be entirely different by then, and the layout that follows probably binds the row afresh. This does not help if someone changes items without notifying the adapter at all; the holder cannot know about that, and it stays the caller's duty. The interface keeps its single method and int parameter, so the lambda WeightAdapter passes in still compiles, and for a list that has not shifted it receives the same number. Its Javadoc should now state both promises.

A test should bind a few tabs, insert one at the front with notifyItemInserted, check a shifted tab and expect the new index. A second should remove a tab, check its old holder and expect no call. A third should confirm that unchecking still reports nothing.

@@ -51,9 +51,10 @@
         holder.binding.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked is reported, and unchecking is ignored; position is the
-                // value captured at bind time, so it goes stale if items move without a rebind.
-                if (isChecked) listener.onTabSelected(position);
+                // Only a change to checked is reported, and unchecking is ignored. The position is
+                // looked up now, because the one given at bind time goes stale if items move
+                // without a rebind.
+                if (isChecked) reportChecked(holder);
             }
         });
     }
@@ -72,7 +73,24 @@
     }
 
     /**
-     * Receives the adapter position of a tab that has just become checked.
+     * Tells the listener which tab was checked, using the position the holder has at this moment.
+     * Nothing is reported when the holder has no position.
+     */
+    private void reportChecked(WeightTabItemViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // A holder has no position once its item is removed, for example while the tab is still
+        // animating out, or between notifyDataSetChanged and the next layout. Any index passed on
+        // then could point at another tab or past the end of the list.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTabSelected(currentPosition);
+    }
+
+    /**
+     * Receives the adapter position of a tab that has just become checked. The position is the one
+     * the tab holds at the time of the call, even if items have moved since it was bound. There is
+     * no call for a tab that has no position at that time, such as one whose item was removed.
      */
     public interface OnTabCheckedListener {
         void onTabSelected(int position);
